Both `takeCamera(boolean crop)` and `choosePhoto(boolean crop)` accept a crop flag, but PhotoUtil ignores it. Passing true changes nothing: the full, uncropped picture goes straight to the listener. Screens that need a square picture, such as avatars, have no way to get one.

When a caller passes true, the user should crop the shot or picked picture on the system crop screen before the listener is called, and the callback should receive the cropped result. If the device has no crop screen, the uncropped picture should be delivered as it is today. Callers passing false must see no difference.

Both entry points take a `crop` parameter and never read it. `takeCamera` builds a cache file, wraps it in a FileProvider URI and starts the capture intent with `REQUEST_CAMERA`. `choosePhoto` starts an `ACTION_PICK` with `REQUEST_GALLERY`. `onActivityResult` turns either result into a `File`, hands it to `BitmapUtil.compressionBitmap` and calls `onSuccess` if a bitmap comes back. Crop does not exist anywhere on that path, so true and false behave the same. The public signature promises an option the class does not deliver.

Cropping needs a third round trip through the host activity. The user finishes the camera or gallery step, then a crop screen opens on the resulting file, and only the crop result should reach the listener. I add a `REQUEST_CROP` constant next to the existing two, 1103, and a `cropFile` field next to `cameraFile`. The camera path already depends on `cameraFile` being set on the same instance, so this follows the same pattern. The header describes only two sources and one compression step, so I update it to describe the crop step as well.

The flag has to survive until the result comes back, so each entry point stores it in a `crop` field. It is written on every call, so a later `choosePhoto(false)` on the same instance clears an earlier true. I don't want a crop request to leak into the next pick.

In `onActivityResult` I put a new first branch ahead of the camera branch: `REQUEST_CROP` with a non-null `cropFile` makes `file = cropFile`. After the camera and gallery branches have produced their file, and before compression, I check `crop && requestCode != REQUEST_CROP`. If that holds, I try to start the crop and return without calling the listener. The `requestCode != REQUEST_CROP` part keeps a crop result from starting another crop, even though `crop` is still true at that point. The ignore branch is unchanged, so a crop result that reaches a fresh PhotoUtil, whose `cropFile` is null, is dropped just like a lost camera result. The comment above the branch now says that.

The crop itself goes in a private `startCrop(File source)` helper placed below `onActivityResult`. It builds an intent for `com.android.camera.action.CROP` and sets its data to the FileProvider URI of the source, using the same `getPackageName() + ".fileprovider"` authority that `takeCamera` uses. It then asks the intent to `resolveActivity` against the package manager. Many devices ship no handler for this action. Calling `startActivityForResult` anyway would throw `ActivityNotFoundException` inside the host's result callback. So if nothing resolves, the helper returns false, and `onActivityResult` falls through and compresses the uncropped file. The user still gets a picture, just as today. I considered dropping the result in that case, but that would make crop=true strictly worse than crop=false on such devices.

When a handler exists, the helper creates `cropFile` with `FileUtil.createCacheFile`, called the same way as the existing calls. The name gets a `_crop.jpg` suffix, not plain `.jpg`. A gallery copy is created with a timestamp name just before this, and both calls can land in the same millisecond. A shared name would make the crop write over its own input. The intent carries the usual crop extras: `crop` set to "true", a square `aspectX`/`aspectY` of 1, `return-data` false so no bitmap travels through the intent, `outputFormat` JPEG, and `MediaStore.EXTRA_OUTPUT` pointing at the output URI.

URI permissions need care. For the capture intent the platform copies `EXTRA_OUTPUT` into clip data, so the grant flags reach it. For the crop action it does not. Without extra work the crop app could read the source but not write the output. I therefore also set the output URI as `ClipData.newRawUri`, because the grant flags apply to both the data URI and the clip data. This needs a new `android.content.ClipData` import. After adding the read and write grant flags, the helper starts the intent with `REQUEST_CROP` and returns true.

Take an example. A caller runs `choosePhoto(true)` and the user picks an image, so `onActivityResult(1102, RESULT_OK, data, listener)` arrives. Today the content is copied to a cache file, compressed, and `onSuccess` gets the full image. With the new lines the copy happens the same way. Then `crop` is true and 1102 is not 1103, so `startCrop` runs. On a device with a crop handler it launches the crop screen and `onActivityResult` returns without a callback. The next call, `onActivityResult(1103, RESULT_OK, null, listener)`, finds `cropFile` set, compresses it and calls `onSuccess` with the cropped bitmap and `cropFile`. On a device with no handler, `startCrop` returns false, and the uncropped copy is compressed and delivered in the same call, just as it is now.

A second example is `takeCamera(false)` followed by `onActivityResult(1101, RESULT_OK, …)`. `crop` is false, the crop check is skipped, and `cameraFile` is compressed and delivered exactly as today. Every current caller passes false to both methods, so none of them changes behaviour. If the user backs out of the crop screen, the result code is not `RESULT_OK`, the existing early return applies, and no callback happens. That matches what a cancelled shot or pick does now. If a crop app reports success but writes nothing, `compressionBitmap` on an empty file probably returns null, and the listener is again not called.

Callers that want cropping must forward request code 1103 as well. The ones that already pass `requestCode`, `resultCode` and `data` straight through should need no change, though that is worth checking on each screen before it turns crop on. The FileProvider paths configuration has to cover the cache directory where the crop output goes. It already has to for the camera file, so this is probably already true.

A test should pin down three things. With crop false, the listener is called on the first result for both sources. With crop true and a resolvable crop handler, the first result starts an intent with code 1103 and does not call the listener, and the 1103 result delivers `cropFile`. With crop true and no handler, the listener receives the uncropped file on the first result. It should also check that a 1103 result on a fresh instance is ignored.

@@ -3,11 +3,14 @@
  * beforehand, while a gallery pick is copied from its content URI. onActivityResult tells the two
  * apart by request code, compresses the file through BitmapUtil, and calls the listener only when
  * a bitmap results. The camera path depends on the cameraFile that takeCamera set on the same
- * instance.
+ * instance. When crop is requested, the file first goes through the system crop screen and the
+ * listener gets the cropped cacheFile from a third result; without a crop app the uncropped file
+ * is delivered instead.
  */
 package com.jm.jy.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,15 +38,23 @@
      */
     private static final int REQUEST_CAMERA = 1101;
     private static final int REQUEST_GALLERY = 1102;
+    // Used for the crop step that follows a camera or gallery result when crop is requested.
+    private static final int REQUEST_CROP = 1103;
 
     private Activity activity;
     private File cameraFile;
+    private File cropFile;
+    private boolean crop;
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * When crop is true, the shot goes through the system crop screen before the listener is called.
+     */
     public void takeCamera(boolean crop) {
+        this.crop = crop;
         // Named after the current time in milliseconds, so each shot gets a new file.
         cameraFile = FileUtil.createCacheFile(activity, System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared as the package name plus .fileprovider;
@@ -55,7 +66,12 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * When crop is true, the picked picture goes through the system crop screen before the listener
+     * is called.
+     */
     public void choosePhoto(boolean crop) {
+        this.crop = crop;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -67,9 +83,11 @@
             return;
         }
         File file;
-        // A camera result arriving on a new PhotoUtil, whose cameraFile is null, falls through to
-        // the ignore branch.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+        // A camera or crop result arriving on a new PhotoUtil, whose cameraFile or cropFile is null,
+        // falls through to the ignore branch.
+        if (requestCode == REQUEST_CROP && cropFile != null) {
+            file = cropFile;
+        } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             file = cameraFile;
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             file = FileUtil.createCacheFile(activity, System.currentTimeMillis() + ".jpg");
@@ -88,12 +106,43 @@
         } else {
             return;
         }
+        // The crop result comes back as a new call, so the listener waits for REQUEST_CROP.
+        if (crop && requestCode != REQUEST_CROP && startCrop(file)) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.compressionBitmap(file);
         if (bitmap != null) {
             listener.onSuccess(bitmap, file);
         }
     }
 
+    /**
+     * Opens the system crop screen on the given file with a square frame, writing into a new cache
+     * file. Returns false when no app handles the crop intent, so the caller uses the uncropped file.
+     */
+    private boolean startCrop(File source) {
+        String authority = activity.getPackageName() + ".fileprovider";
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(FileProvider.getUriForFile(activity, authority, source), "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        // A distinct suffix keeps the output apart from a gallery copy made in the same millisecond.
+        cropFile = FileUtil.createCacheFile(activity, System.currentTimeMillis() + "_crop.jpg");
+        Uri output = FileProvider.getUriForFile(activity, authority, cropFile);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The output URI travels as clip data too, so the grant flags reach it as well as the source.
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
     public interface OnPhotoBackListener {
         void onSuccess(Bitmap bitmap, File file);
     }
